When someone taps agree or ignore on a guarantee request, nothing on screen changes until the server answers. The buttons stay live during that time. A quick second tap, or a tap on the other button, sends another request for the same message. The server then sees a duplicate or contradictory operation, and the user may get an error toast for something that actually worked.

While an operation on a message is waiting for the server, that row should visibly look busy. Further taps on its buttons should be ignored. Once the server answers, either way, the row should accept taps again.

Today each row's holder sets a child-click listener on its nested operation adapter. For agreeBtn or ignoreBtn, the listener builds agreeGuarantee or ignoreGuarantee with data.getId() and hands the call to operate. operate enqueues the call. On a successful response it asks commonDataView to reload. On an error response or a failure it shows a toast. Nothing records that a request is already on its way, and the row is not redrawn when the tap happens. Until the answer arrives, the row looks exactly as before and takes any number of further taps.

Take a message with id 42. Tap agree twice in quick succession, and the current code enqueues two agreeGuarantee(42) calls. If the first succeeds, the second probably comes back as an error, because the request is already handled. That error is then toasted even though the operation went through. Tapping agree and then ignore is worse: both calls reach the server, and the result depends on which one arrives first.

I want the adapter itself to remember which messages have an operation in flight. The adapter owns operate and is what every holder talks to, and the holder is an inner, non-static class, so it can read adapter state directly. The adapter gets a set of pending message ids. operate takes the id of the message it acts on and adds it before enqueueing. Both callbacks remove it again. The click handler checks that set before building any call. A tap on a message that is still pending then returns at once, and no Retrofit call is created for it.

I type the set as Set<Object> filled through HashSet. That way the id goes in whatever form getId returns it, and a primitive id is boxed. contains and remove then compare by equals, which holds for boxed numbers and for strings alike. An alternative is to key on the SystemMessage objects themselves. But a reload replaces them, and an id is what the server operations are already keyed on. A per-holder flag would be wrong too. Holders are recycled, so after scrolling the flag would sit on a row now showing a different message. The message last bound to a holder is exactly what data is, and the id is the stable handle.

For the visual part, bindData sets the alpha of operationRv. A pending message gets a dimmed value, kept as a constant on the adapter, and any other message gets full alpha. Every bind writes the alpha, so a recycled holder never keeps a dim state from an earlier message. To make the change show right after a tap, operate calls notifyDataSetChanged after adding the id, so convert and bindData run again. I use that rather than notifying a single position. The holder's adapter position would have to allow for any header offset of the base adapter, and the message list is short, so a full redraw is cheap and cannot pick the wrong row.

The callbacks have to undo the busy state on every path. On an error response, the id is removed and the rows are redrawn before the error toast is shown. The same happens on failure, before the exception's message is toasted. On success, the id is removed and, as before, commonDataView.doRefreshRequest() runs when a view has been set. The reload redraws the rows with the server's new state. Until it arrives, the old row simply stays dimmed, because nothing else has redrawn it. When commonDataView is still null, no reload follows a success. Then the adapter redraws the rows itself so the dimming goes away instead of sticking forever.

Callbacks arrive on the main thread on Android, and taps happen there too. So the set is only touched from one thread and needs no synchronisation. That matters, since notifyDataSetChanged and ToastX already rely on running on the main thread.

The check in the click handler sits before the switch. Any child click on a pending row is dropped, not only agreeBtn and ignoreBtn. That is harmless, because the switch ignores other ids anyway. If data were null, isOperating would still call getId on it and throw, just as the existing getId call in the handler already would. I leave that as it is, because a tap before the first bind cannot happen in practice.

One edge case remains. Between a successful response and the end of the reload, the id is no longer pending, so a tap on the dimmed row would be let through again. The adapter cannot know when the reload has finished, because doRefreshRequest gives no signal back. By then the server has already applied the operation, so a late tap at worst produces the error toast the server sends back. It cannot send a second, different operation while the first one is still racing. Holding the id until the next bind of new data would need that signal, so I leave it out.

operate's signature changes from taking only the call to also taking the message id. The method is package-private and only called from this adapter's own holder, so nothing outside should depend on the old form. The comment at the top of the file and the class comment describe what a tap does, so they get a sentence about the busy state. The field comment on data stays true as it is. The page that builds the adapter and calls setCommonDataView is unaffected.

For the example above, the first tap on agree for message 42 adds 42 to the set, redraws the rows with 42's buttons dimmed, and enqueues one agreeGuarantee(42). The second tap finds 42 pending and returns without building a call, so exactly one request goes out. If the server answers with an error, 42 is removed, the rows are redrawn at full alpha, and the toast shows the extracted message. The next tap sends again.

A test should pin down that two taps on the same message before the response produce a single call. Taps on two different messages must still both go through. After an error response, after a failure, and after a success with no CommonDataView set, the message must be tappable again and its row must be drawn at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Lists system messages, and each row holds a nested horizontal list of operation buttons. A
  * ViewHolder binds its views, owns an OperationAdapter and keeps the message it shows. Taps on
- * agree or ignore build a server call with that message's id and pass it to operate. On success,
+ * agree or ignore build a server call with that message's id and pass it to operate, which marks
+ * the message as pending until the server answers; taps on a pending message are dropped and its
+ * buttons are drawn dimmed. On success,
  * operate asks the CommonDataView set through setCommonDataView to reload, which redraws the rows
  * through convert and bindData. An error response or a failure shows a toast instead.
  */
@@ -25,7 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -36,9 +40,20 @@
 /**
  * One row per system message: title, time, text and its operations. Agreeing to or ignoring a
  * guarantee request is sent to the server, and the list is then loaded again, so the row shows
- * the operation as done.
+ * the operation as done. While that request is on its way, the message's buttons are dimmed and
+ * further taps on them are ignored, so the same message is not operated on twice.
  */
 public class SystemMessageAdapter extends BaseQuickAdapter<SystemMessage, SystemMessageAdapter.ViewHolder> {
+
+    /**
+     * Alpha of the operation buttons of a message whose operation is still waiting for the server.
+     */
+    static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Ids of messages whose agree or ignore request is on its way. Only touched on the main thread.
+     */
+    final Set<Object> pendingIds = new HashSet<Object>();
 
     /**
      * Null until setCommonDataView is called; while it is null, a successful operation is not
@@ -66,23 +81,39 @@
     }
 
     /**
-     * Sends the operation on the message and reloads the list once the server has taken it.
+     * Whether an operation on the message has been sent and the server has not answered yet.
      */
-    void operate(Call<ResponseBody> call) {
+    public boolean isOperating(SystemMessage message) {
+        return pendingIds.contains(message.getId());
+    }
+
+    /**
+     * Sends the operation on the message with the given id and reloads the list once the server
+     * has taken it. The message counts as pending until the server answers.
+     */
+    void operate(final Object messageId, Call<ResponseBody> call) {
+        pendingIds.add(messageId);
+        // Redraws the rows at once so the tapped message's buttons show as busy.
+        notifyDataSetChanged();
         // Retrofit on Android delivers these callbacks on the main thread, so the toast and the
         // refresh may touch the UI.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingIds.remove(messageId);
                 // Only a successful response triggers a reload; otherwise the list is left as it
-                // was.
+                // was, apart from the busy state being cleared.
                 if (response.isSuccessful()) {
                     if (commonDataView != null) {
+                        // The reload redraws the rows, so the dimmed row stays until it arrives.
                         commonDataView.doRefreshRequest();
+                    } else {
+                        notifyDataSetChanged();
                     }
                 } else {
                     // Shows the message taken from the error body, and the list keeps its old
                     // state.
+                    notifyDataSetChanged();
                     ToastX.show(ErrorUtil.extractMessageFromErrorResponse(response));
                 }
             }
@@ -90,7 +121,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network or conversion failure shows the exception's message; nothing is
-                // retried.
+                // retried, but the message can be operated on again.
+                pendingIds.remove(messageId);
+                notifyDataSetChanged();
                 ToastX.show(t.getMessage());
             }
         });
@@ -130,13 +163,18 @@
             operationAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // While an operation on this message is on its way, further taps are dropped
+                    // so agree or ignore is not sent a second time.
+                    if (isOperating(data)) {
+                        return;
+                    }
                     // Ids other than agreeBtn and ignoreBtn do nothing.
                     switch (view.getId()) {
                         case R.id.agreeBtn:
-                            operate(ApiManager.getService().agreeGuarantee(data.getId()));
+                            operate(data.getId(), ApiManager.getService().agreeGuarantee(data.getId()));
                             break;
                         case R.id.ignoreBtn:
-                            operate(ApiManager.getService().ignoreGuarantee(data.getId()));
+                            operate(data.getId(), ApiManager.getService().ignoreGuarantee(data.getId()));
                             break;
                     }
                 }
@@ -151,6 +189,8 @@
             // Replacing the nested data on every bind keeps a recycled holder from showing the
             // previous message's operations.
             operationAdapter.setNewData(systemMessage.getOperationList());
+            // Set on every bind, so a recycled holder does not keep another message's busy look.
+            operationRv.setAlpha(isOperating(systemMessage) ? BUSY_ALPHA : 1f);
         }
     }
 }
